The floating image can be dragged out of the way, but the place the user gives it does not last. As soon as its parent lays out its children again, the image jumps back to where it started and covers the same content. Once dragged, it should stay where it was dropped for as long as the page shows that image, still fully inside the existing drag limits even if its size changes. A tap must not count as choosing a new place, and a different image handed over later should start from its own position.

The drag handler moves the floating image by calling layout on the view itself with new bounds. That changes where the view sits right now, but nothing records the choice. The parent still owns the position, and on its next layout pass it gives the image the spot from its own rules. The comment above the call already admits that the new position holds only until then.

That pass is not a rare event. setAdveterData empties both rows each time it runs, and removing or adding children asks for a fresh layout up the view tree. The image comes from the host, so its parent is probably on that path or close to it. I know that several detail fragments hand their own iv_option to setAdveterData, so the same jump can show on each of those pages after a refresh.

Some numbers make it concrete. Say the screen is 1080 wide, the image is 200 wide and the parent puts its left edge at 860. The user drags it 600 pixels to the left, so the left edge is at 260. Under the present lines the next layout pass returns it to 860. With the new lines the parent still sets 860 first, and the image is moved to 260 again within the same pass, before anything is drawn.

So I need two things: a memory of where the user left the image, and a moment to apply it. For the memory I use a nullable Point holding the left and top inside the parent. Null means that nobody has dragged the image, and then the parent's position stands untouched. For the moment I use an OnLayoutChangeListener on the image, because it runs right after any layout call that moves or resizes that view, whoever makes it.

There are other ways. Rewriting the image's layout params would survive a layout pass, but it means knowing what kind of parent the host uses, and this class has no say in that. Setting a translation would survive too, but a translation is relative to the parent's spot. If that spot shifts, the image shifts with it and can end up past the edge, unless something checks it after layout anyway. The listener keeps the existing coordinates and the existing way of moving.

The clamping now has two users, the drag and the restore, so I take it out of the move branch into a helper that returns the corner to use. It keeps the order of the checks: left edge, then right, then top, then bottom. The old code carried all four sides, but right was always left plus width and bottom was always top plus height, so two numbers are enough. With left 860 and a delta of 40, the right edge would be 1100, and both versions settle on a left of 880.

The restore needs the clamp as well, since the image can change size between layouts, for example when another picture is loaded into it. Suppose it was dropped at left 880 with a width of 200 and later becomes 300 wide. Putting it back at 880 would reach 1180 on a screen of 1080, so the helper gives 780. I do not overwrite the remembered 880, so if the image shrinks again it returns to the user's real choice.

Calling layout from inside a layout listener deserves care, because it calls the listener again. If I compared the view with the remembered point, a clamped position would never match it and the nested call would ask for the same layout once more for nothing. I therefore compute the clamped target first and compare the view's left and top with that. On the nested call the width and height are the same, the target is the same, the comparison succeeds and nothing more happens.

The same mechanism fixes an order inside the drag. The handler's own move also triggers the listener, so the new point has to be stored before the view moves. The other way round, the listener would see the previous point and pull the image back at every step. A layout pass in the middle of a drag becomes harmless too: the listener puts the image back under the finger, where today the rest of the drag would continue from the parent's spot.

Taps need a separate thought. A release with both offsets under 30 pixels is treated as a click, but the small moves before it have already shifted the image and, with the new code, stored a point. If that point stayed, a slightly shaky tap would pin an image nobody meant to move. So I keep the point that held when the finger went down and put it back in the tap branch.

For an image never dragged, a tap that wobbles 4 pixels moves it from 860 to 864, and the next layout returns it to 860, exactly as now. For one already dropped at 260, the same tap ends with 260 still remembered. A drag that goes far away and comes back within 30 pixels of its start is a tap under the existing rule, so it changes nothing either. I leave that rule and the jump it triggers alone.

The listener has to be registered once per image, although setAdveterData can run many times with the same one. I compare the incoming image with the stored one and do nothing when they match, which also keeps the remembered point through a refresh. When they differ, I take the listener off the old image, forget both points and register on the new one. A null image is accepted by the present assignment, so both sides get a null check.

One limit is worth stating. The memory lives in this view, so it lasts as long as the view does and is not saved across a rebuilt page. An image that has been swapped out also keeps whatever touch handler it had; I leave that as it is, because removing it would change what taps on it do. The fragments probably hold one image each, so this should not matter in practice.

A test should drag the image, force a layout on its parent and check that left and top are unchanged, then call setAdveterData again with the same image and check once more. It should cover a grown image near the right edge, to pin both the clamp and the fact that the nested layout ends. A tap with a small wobble should leave the next layout at the earlier place, and a second image should appear at its parent's spot.

@@ -10,6 +10,7 @@
 package qzyd.speed.bmsh.meals;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -106,6 +107,85 @@
     private int screenHeight;
 
     /**
+     * Left and top, inside its parent, of the place the user dragged the floating image to. It is
+     * null until the first drag, and then the image stays where its parent puts it.
+     */
+    private Point floatPosition;
+    /**
+     * The value of floatPosition when the current touch went down, put back if the touch ends as
+     * a tap.
+     */
+    private Point floatPositionBeforeTouch;
+
+    /**
+     * Each layout pass of the parent returns the floating image to its original spot, so the
+     * dragged place is applied again right after it.
+     */
+    private final View.OnLayoutChangeListener floatLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeFloatImage(v);
+        }
+    };
+
+    /**
+     * Stores the floating image. The same image keeps its dragged place over repeated calls, while
+     * a different one starts from the spot its parent gives it.
+     */
+    private void attachFloatImage(ImageView floatImage) {
+        if (this.iv_option == floatImage) {
+            return;
+        }
+        if (this.iv_option != null) {
+            this.iv_option.removeOnLayoutChangeListener(floatLayoutListener);
+        }
+        floatPosition = null;
+        floatPositionBeforeTouch = null;
+        this.iv_option = floatImage;
+        if (floatImage != null) {
+            floatImage.addOnLayoutChangeListener(floatLayoutListener);
+        }
+    }
+
+    /**
+     * Moves the floating image to its dragged place, if it has one. layout() calls
+     * floatLayoutListener again, so nothing is done once the image is already at the target.
+     */
+    private void placeFloatImage(View v) {
+        if (floatPosition == null) {
+            return;
+        }
+        // The image may have changed size since the drag, so the place is checked again.
+        Point target = keepOnScreen(v, floatPosition.x, floatPosition.y);
+        if (v.getLeft() != target.x || v.getTop() != target.y) {
+            v.layout(target.x, target.y, target.x + v.getWidth(), target.y + v.getHeight());
+        }
+    }
+
+    /**
+     * Returns the left and top nearest to the given ones that keep the view inside the screen.
+     * Example: screenWidth 1080, view width 200 and l 900 would put the right edge at 1100, so the
+     * returned left is 880.
+     */
+    private Point keepOnScreen(View v, int l, int t) {
+        // 下面判断移动是否超出屏幕
+        if (l < 0) {
+            l = 0;
+        }
+        if (l + v.getWidth() > screenWidth) {
+            l = screenWidth - v.getWidth();
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        if (t + v.getHeight() > screenHeight) {
+            t = screenHeight - v.getHeight();
+        }
+        return new Point(l, t);
+    }
+
+    /**
      * Both rows are cleared first so repeated calls do not stack cells. Row type 271 fills the
      * first row, 272 fills the second, and 273 shows the passed-in iv_option and binds its drag
      * handler; other types are skipped. A null item leaves both rows empty and the banner
@@ -116,7 +196,7 @@
         layout_all.setVerticalGravity(Gravity.NO_GRAVITY);
         this.friend_phone = frien_phone;
         this.home_city = home_city;
-        this.iv_option = iv_option;
+        attachFloatImage(iv_option);
         view_layout1.removeAllViews();
         view_layout2.removeAllViews();
         if (item != null) {
@@ -155,6 +235,7 @@
                     // raw position.
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        floatPositionBeforeTouch = floatPosition;
                         dxN = (int) event.getRawX();
                         dyN = (int) event.getRawY();
                         lastX = (int) event.getRawX();// 获取手指第一次接触屏幕的x轴坐标
@@ -167,41 +248,20 @@
                          */
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        // The new bounds come from shifting the view's current bounds by the
-                        // finger's delta. Each side is then clamped to the screen and the opposite
-                        // side recomputed so width and height are kept. Example: screenWidth 1080,
-                        // view width 200, right edge 1060 and dx 40 give r 1100, which is clamped
-                        // to 1080, with l becoming 880.
-                        int l = v.getLeft() + dx;
-                        int b = v.getBottom() + dy;
-                        int r = v.getRight() + dx;
-                        int t = v.getTop() + dy;
-                        // 下面判断移动是否超出屏幕
-                        if (l < 0) {
-                            l = 0;
-                            r = l + v.getWidth();
-                        }
-                        if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - v.getWidth();
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + v.getHeight();
-                        }
-                        if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - v.getHeight();
-                        }
-                        // layout() moves the view directly, so the new position holds only until
-                        // the parent next lays out its children.
-                        v.layout(l, t, r, b);
+                        // The view's current corner is shifted by the finger's delta and kept on
+                        // the screen. The place is stored before the view moves, because moving it
+                        // calls floatLayoutListener, which reads the stored place.
+                        floatPosition = keepOnScreen(v, v.getLeft() + dx, v.getTop() + dy);
+                        placeFloatImage(v);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         // 移动距离小于30时当作点击处理
                         if ((Math.abs(lastX - dxN) < 30 && Math.abs(lastY - dyN) < 30)) {
+                            // A tap chooses no new place, so its small moves are forgotten and the
+                            // next layout pass undoes them.
+                            floatPosition = floatPositionBeforeTouch;
                             new JumpClassUtil(context, JumpClassUtil.TCLISTBANNERCLICK, listBean).gotoJump();
                         }
                         break;
